The room guide on the hot list is easily lost for good. If the delayed check finds the fragment hidden, the app not ready, a dialog pending, or item 0 not yet laid out, it simply returns. Nothing tries again, even though the trigger has already been consumed. The same happens when the guide is withdrawn right as it appears. Meanwhile the wait for a running refresh has no limit at all. The guide should stay pending until it can really be shown. It should be picked up again when the list becomes visible, give up after a bounded wait, and stop when the list's view goes away.

Today the guide is started by the loading LiveData. `onShowGuideChanged` reacts to true by calling `scheduleGuide` and then posting false back. `scheduleGuide` sets the state flag and posts `guideRunnable` on the RecyclerView after 800 ms. Because the LiveData is reset to false straight away, that single post is the only chance the guide gets. Whatever `showGuideIfNeeded` decides at that moment is final, unless the refresh branch reposts.

`showGuideIfNeeded` has one early return that lumps five conditions together: no activity, activity finishing, fragment not visible, app not ready, and a pending dialog. Only the first two mean the guide can never be shown here. The other three are passing states. A hidden tab becomes visible again, the app becomes ready, and a dialog gets closed. Treating them as "drop it" is the main weakness. The item-0 case is handled the same way: when `ViewGetter.getFromRecyclerView` returns null, the method returns and the comment says plainly that no retry is scheduled. That is almost always a timing problem too, since the list has data but has not laid out its first row yet.

The `onShow` callback checks visibility and the pending dialog a second time and dismisses the guide if either fails. That check is sensible, but after the dismiss nothing follows. So a dialog that opens in the window between `show()` and `onShow` silently costs the user the guide as well.

The one place that does retry, the refresh branch, goes too far the other way. It removes and reposts `guideRunnable` every 500 ms for as long as `getAdapter().isRefresh()` stays true and the list is empty or holds only the banner. Nothing bounds it.

I want one explicit notion of a pending guide, with two numbers attached. It becomes pending in `scheduleGuide`, which also resets a retry counter. It stops being pending when the guide is actually handed to Curtain, the host activity is gone or finishing, the retry budget runs out, the list has nothing to highlight and no refresh is running, or the view is destroyed. Every passing condition except a hidden fragment goes through one helper, `retryGuideLater`. It counts the attempt, keeps the guide pending and reposts the runnable after 500 ms. Once 20 retries have been used, it drops the guide instead. A second helper, `cancelGuide`, clears the pending state and the counter and removes any queued run. The 800 ms first delay, the 500 ms retry delay and the 20-retry cap become named constants, so the numbers live in one spot.

Hidden fragments are a special case. A tab can stay hidden for minutes, and polling every 500 ms would burn the retry budget for nothing. So when `isVisible()` is false, the runnable returns and leaves the guide pending without counting an attempt. `onHiddenChanged(false)` and `onResume` then call `resumePendingGuide`, which reposts the runnable after 500 ms if a guide is still pending. I use both hooks because the hot list lives among sibling fragments created through `HotRoomListFragment.factory.create(...)`. Depending on the container, it either gets hidden and shown or gets paused and resumed. App-not-ready and pending dialogs are different: nothing notifies this fragment when they clear, so they use the counted retry.

I considered another route: re-posting true to the loading LiveData whenever the guide cannot be shown yet. It would reuse the existing observer. But `onShowGuideChanged` posts false right after handling true, and every true would call `setStateFlag(true)` again and restart the 800 ms delay. That turns the LiveData into a loop with no clear end. Keeping the retry inside the fragment, next to the runnable that is already reused, is simpler and keeps the LiveData a one-shot trigger.

To avoid a double show, the pending flag is cleared just before `guideBuilder.show()`. A late retry that slips through will then see no pending guide and return at once. If `onShow` then withdraws the guide, it calls `retryGuideLater`, which marks it pending again. The counter is deliberately not reset at show time. A guide that keeps getting shown and withdrawn therefore still runs out of budget instead of cycling forever. That retry is skipped when `getView()` is null, so a callback that arrives after the view is gone does not post onto a detached RecyclerView. The stat event is still logged right after `show()` on every show attempt. If a withdrawn guide is shown again later, that means one event per attempt, which matches what the existing comment promises.

The list-content branch keeps its test unchanged: size not zero and not a single banner. The refresh branch now goes through `retryGuideLater`, so it shares the 20-retry budget. The branch where the list is empty or banner-only and no refresh is running was an implicit drop before. It becomes an explicit `cancelGuide`, since no data is on its way that could fill item 0.

For lifecycle, `onDestroyView` calls `cancelGuide` before `super.onDestroyView()`. That removes any queued run from the RecyclerView while that view still belongs to us and resets the pending state. `cancelGuide` only touches `getRecyclerView()` when `guideRunnable` is non-null. That can only be true after `scheduleGuide` has used the RecyclerView, so the view is known to be set. The same holds for `resumePendingGuide` and for the early exit in `retryGuideLater`. A recreated view observes the loading LiveData afresh. It will probably receive the current false, so the guide is not restarted, which matches what happens today after a view is recreated.

Nothing changes about what the user taps. `onGuideContentClick` and `onGuideItemClick` still dismiss the guide and write `guide_room_` plus the user id into the "ludo_config" preferences. The item click still clears the state flag and forwards position 0 to the adapter listener. The flag set in `scheduleGuide` is left as it is when the guide gives up. That is exactly what happens today when the guide is dropped, and its meaning elsewhere would first have to be checked before changing it.

Take a trigger that arrives while a dialog is pending and stays open for three seconds. Today the run at 800 ms sees `getPendingDialog() != 0`, returns, and the guide never appears. With the new lines, that run counts retry 1 and reposts. The checks at 1300, 1800, 2300 and 2800 ms are retries 2 through 5, and the one at 3300 ms finds the dialog gone. That run highlights item 0, provided the fragment is visible and the row is laid out. If the dialog never closes, the retry fired 10 800 ms after the trigger finds the counter already at 20 and cancels the guide. Now take a list holding only a banner while a refresh runs and never produces rooms. Today that reposts every 500 ms indefinitely. Now it stops after the same 20 retries.

Third case: the user switches away and the fragment is hidden when the 800 ms run fires. Today the guide is gone. Now the run returns with the guide still pending and its counter at 0. When the user comes back, `onHiddenChanged(false)` posts the runnable 500 ms later, and the guide shows if the other conditions hold.

Tests should pin down the following. A blocked dialog or a not-ready app leads to repeated checks that stop after exactly 20 retries. A null item 0 is retried rather than dropped. A hidden fragment neither shows the guide nor uses retries, and shows it after becoming visible again. A finishing activity, or an empty list with no refresh, clears the pending state. `onDestroyView` leaves no queued run. A second true emission resets the counter and restarts the 800 ms delay.

@@ -1,11 +1,12 @@
 /*
  * Hot room list, list type 1, that can also show an on-screen guide over its first room.
  * initAdapter wires the views and subscribes to the application-scoped AppViewModel's loading
- * LiveData. When that emits true, scheduleGuide sets the state flag and posts guideRunnable on the
- * RecyclerView 800 ms later, and loading is switched off. showGuideIfNeeded checks the activity,
- * visibility, app readiness and pending dialogs, then either highlights item 0 with a Curtain
- * guide or, while a refresh is running, retries after 500 ms. Tapping the guide stores a per-user
- * flag in the "ludo_config" preferences.
+ * LiveData. When that emits true, scheduleGuide sets the state flag, marks a guide as pending and
+ * posts guideRunnable on the RecyclerView 800 ms later, and loading is switched off. While the
+ * guide is pending, showGuideIfNeeded highlights item 0 with a Curtain guide once it can. Passing
+ * obstacles (app not ready, a pending dialog, item 0 not laid out, a running refresh) retry every
+ * 500 ms up to GUIDE_MAX_RETRIES times. A hidden fragment resumes the guide when it is shown again.
+ * Tapping the guide stores a per-user flag in the "ludo_config" preferences.
  */
 package app.room2;
 
@@ -39,7 +40,12 @@
 public final class HotRoomListFragment extends BaseRoomListFragment<SwipeRefreshBinding> {
     public static final Factory factory = new Factory(null);
     public AppViewModel mAppViewModel;
+    public static final long GUIDE_FIRST_DELAY = 800L;
+    public static final long GUIDE_RETRY_DELAY = 500L;
+    public static final int GUIDE_MAX_RETRIES = 20;
     public Runnable guideRunnable;
+    public boolean guidePending;
+    public int guideRetryCount;
 
     public static final class Factory {
         public Factory() {
@@ -72,22 +78,35 @@
     }
 
     /**
-     * Runs from guideRunnable. It returns at once if there is no activity, the activity is
-     * finishing, the fragment is hidden, the app is not ready, or a dialog is pending.
+     * Runs from guideRunnable while a guide is pending. Without an activity, or with a finishing
+     * one, the pending guide is dropped. A hidden fragment keeps it pending until it is shown
+     * again, and an app that is not ready or a pending dialog leads to a counted retry.
      */
     public static final void showGuideIfNeeded(final HotRoomListFragment hotRoomListFragment) {
         Intrinsics.checkNotNullParameter(hotRoomListFragment, "this$0");
-        if (hotRoomListFragment.getActivity() == null || hotRoomListFragment.requireActivity().isFinishing() || !hotRoomListFragment.isVisible() || !hotRoomListFragment.getMAppViewModel().isAppReady() || hotRoomListFragment.getMAppViewModel().getPendingDialog() != 0) {
+        if (!hotRoomListFragment.guidePending) {
+            return;
+        }
+        if (hotRoomListFragment.getActivity() == null || hotRoomListFragment.requireActivity().isFinishing()) {
+            hotRoomListFragment.cancelGuide();
+            return;
+        }
+        // A hidden fragment waits for onHiddenChanged or onResume instead of using up retries.
+        if (!hotRoomListFragment.isVisible()) {
+            return;
+        }
+        if (!hotRoomListFragment.getMAppViewModel().isAppReady() || hotRoomListFragment.getMAppViewModel().getPendingDialog() != 0) {
+            hotRoomListFragment.retryGuideLater();
             return;
         }
         // There is no room to highlight when the list is empty or holds only the banner entry. For
         // example, a size of 1 with a TYPE_BANNER item skips to the refresh retry branch.
         int size = hotRoomListFragment.getAdapter().getData().size();
         if (size != 0 && (size != 1 || ((RoomInfoWrapperNew) hotRoomListFragment.getAdapter().getData().get(0)).getType() != RoomInfoWrapperNew.Companion.getTYPE_BANNER())) {
-            // Item 0 may not be laid out yet; in that case no guide shows and no retry is
-            // scheduled.
+            // Item 0 may not be laid out yet; in that case the guide is retried after the delay.
             final View itemView = com.qw.curtain.lib.ViewGetter.getFromRecyclerView(hotRoomListFragment.getRecyclerView(), 0);
             if (itemView == null) {
+                hotRoomListFragment.retryGuideLater();
                 return;
             }
             // Cuts a rounded hole of radius 40 around item 0 under the guide layout. Tapping
@@ -105,6 +124,11 @@
                             if (guide != null) {
                                 guide.dismissGuide();
                             }
+                            // The guide was withdrawn before the user saw it, so keep it pending
+                            // as long as the view still exists.
+                            if (hotRoomListFragment.getView() != null) {
+                                hotRoomListFragment.retryGuideLater();
+                            }
                         }
                     }
 
@@ -113,6 +137,9 @@
                     }
                 });
             }
+            // No longer pending once handed to Curtain, so a late run cannot show a second guide.
+            // onShow marks it pending again if the guide has to be withdrawn.
+            hotRoomListFragment.guidePending = false;
             if (guideBuilder != null) {
                 guideBuilder.show();
             }
@@ -120,11 +147,12 @@
             // dismisses the guide.
             StatManager.instance.trackEvent("game_guide_button_enter_show", new StatEntity(null, null, null, null, null, null, null, null, null, 511, null));
         } else if (hotRoomListFragment.getAdapter().isRefresh()) {
-            // List not populated yet: retry once the refresh has delivered rooms
-            hotRoomListFragment.getRecyclerView().removeCallbacks(hotRoomListFragment.getGuideRunnable());
-            // guideRunnable is non-null here because scheduleGuide created it before posting.
-            // Removing it first keeps at most one retry pending.
-            hotRoomListFragment.getRecyclerView().postDelayed(hotRoomListFragment.getGuideRunnable(), 500L);
+            // List not populated yet: retry once the refresh has delivered rooms, within the
+            // same retry budget as the other waits.
+            hotRoomListFragment.retryGuideLater();
+        } else {
+            // Nothing to highlight and no refresh on the way, so the pending guide is dropped.
+            hotRoomListFragment.cancelGuide();
         }
     }
 
@@ -220,14 +248,75 @@
 
     /**
      * guideRunnable is created once and reused. Removing it before posting means repeated true
-     * emissions restart the 800 ms delay instead of queuing several runs.
+     * emissions restart the 800 ms delay and the retry budget instead of queuing several runs.
      */
     public final void scheduleGuide() {
         getMAppViewModel().setStateFlag(true);
         if (this.guideRunnable == null) {
             this.guideRunnable = () -> showGuideIfNeeded(this);
         }
+        this.guidePending = true;
+        this.guideRetryCount = 0;
         getRecyclerView().removeCallbacks(this.guideRunnable);
-        getRecyclerView().postDelayed(this.guideRunnable, 800L);
+        getRecyclerView().postDelayed(this.guideRunnable, GUIDE_FIRST_DELAY);
+    }
+
+    /**
+     * Keeps the guide pending and checks again after GUIDE_RETRY_DELAY. Once GUIDE_MAX_RETRIES
+     * retries are used up the guide is dropped instead.
+     */
+    public final void retryGuideLater() {
+        if (this.guideRunnable == null || this.guideRetryCount >= GUIDE_MAX_RETRIES) {
+            cancelGuide();
+            return;
+        }
+        this.guideRetryCount++;
+        this.guidePending = true;
+        getRecyclerView().removeCallbacks(this.guideRunnable);
+        getRecyclerView().postDelayed(this.guideRunnable, GUIDE_RETRY_DELAY);
+    }
+
+    /**
+     * Drops the pending guide and removes any queued check. guideRunnable only exists after
+     * scheduleGuide has used the RecyclerView, so the RecyclerView is set whenever it is touched.
+     */
+    public final void cancelGuide() {
+        this.guidePending = false;
+        this.guideRetryCount = 0;
+        if (this.guideRunnable != null) {
+            getRecyclerView().removeCallbacks(this.guideRunnable);
+        }
+    }
+
+    /**
+     * Picks up a guide that was left pending while the fragment was hidden or paused. It does not
+     * count as a retry.
+     */
+    public final void resumePendingGuide() {
+        if (!this.guidePending || this.guideRunnable == null) {
+            return;
+        }
+        getRecyclerView().removeCallbacks(this.guideRunnable);
+        getRecyclerView().postDelayed(this.guideRunnable, GUIDE_RETRY_DELAY);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingGuide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingGuide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGuide();
+        super.onDestroyView();
     }
 }
